A person who has no middle name cannot get a certification request. With the middle name left empty or unset, building the subject name fails and the request is left out; with only spaces typed in, the common name comes out malformed, as in "Ivanenko P. .". Treat an empty, unset or blank middle name as absent, whether the personal data comes from the P10 values or from the numbered scenario entries: the common name then ends after the first initial and the given name is the first name alone. People who do have a middle name must get exactly the subject they get today.

The subject name is put together from a last name, a first name and a middle name, and the present code takes all three for granted. It appends the last name and a space, then gn.charAt(0) and a period, then mn.charAt(0) and a period. The comment beside those calls already admits the consequence: charAt(0) fails on an empty first or middle name, and the request is then left out. For a first name that is defensible. For a middle name it is not, because plenty of people simply have none.

With ordinary input, Ivanenko, Petro and Ivanovych, the common name is "Ivanenko P.I." and the given name is "Petro Ivanovych". That result has to survive untouched. With the middle name as an empty string, mn.charAt(0) throws StringIndexOutOfBoundsException before any Name object exists. With null it throws NullPointerException at the same spot. Either way the person ends up with no request, for a reason that has nothing to do with the key.

A middle name made only of spaces is the more awkward case, because nothing fails. Three spaces give the common name "Ivanenko P. ." and a given name of "Petro" followed by four spaces, one from the separator and three from the value. That would be signed into a request and perhaps copied into a certificate. I want blank to count as absent, so this input is the one place where a request that can be built today comes out different.

Under the new lines all three forms, null, empty and blank, give "Ivanenko P." as the common name and "Petro" as the given name, with no trailing space. The two pieces have to change together. If I guarded only the initial, the given name would still take whatever mn holds, and StringBuilder turns a null reference into the four letters "null", so the subject would read "Petro null". That is worse than having no request at all.

The decision about absence is best made once, where the value is read. The middle name comes either from the P10 value "MIDDLE_NAME" or from key entry "10", and I don't want to rely on how each of them reports a missing value. One may return null and the other an empty string. A single getMiddleName that turns every blank form into null leaves the name-building code with one question to ask, and it behaves the same for both sources.

That leads to how the sources are chosen. The test of the "createKeyFromClient" value against Boolean.TRUE is written out twice today, once to pick OKPO and once in buildSubjectName to pick the remaining fields. Each branch is a run of assignments, so seeing that "FIRST_NAME" and key entry "8" are the same field means matching up two lists. A rule about one field, such as an optional middle name, belongs in a place where the field is defined once.

So I introduce a small private class, SubjectData, which settles the source when it is created and then answers for single fields. getClientField takes a P10 name and a client entry, getKeyField takes a P10 name and a key entry, and each returns the value from the source in force. Every pairing then sits on one line, for instance "L" with client entry "17" or "T" with key entry "11".

The smaller alternative is a null and blank check inside buildSubjectName with the two branches left alone. It would cure the symptom, and it is less code. I prefer the wider rewrite because the doubled source check is what makes this part hard to extend: the next optional field would again have to be considered in two lists, with OKPO handled separately in another method. The new class stays private and static, so nothing outside can come to depend on it.

Organization is the one field that has no pair. On the P10 path o stays null today, and only the other path reads client entry "1". I keep that asymmetry in its own getOrganization method, which returns null for the P10 source. Starting to read an organization from the P10 values would alter the subjects of requests that already work, and nothing in this need calls for it.

I also want failures to land where they land now. OKPO is read ahead of the try block in buildCertificateRequest, while the name fields are read by buildSubjectName from within it. If the new class loaded every field in its constructor, an unexpected exception from a name field would move outside the try. Reading each field only when it is asked for avoids that: the constructor does nothing but look up the scenario and the source flag, and both lookups already happen at that point for OKPO.

The comparison by identity, Boolean.TRUE == the stored value, stays as it is. It is tempting to replace it with equals, but a Boolean that was created as a separate object would then start to select the P10 source, and that is a different decision from the one at hand. The flag is now evaluated once per request and shared, so OKPO and the name cannot disagree about where they came from.

Some edges stay deliberately alone. An empty or missing first name still fails at gn.charAt(0), and the comment there is narrowed to say only that. A middle name with real text and a leading space keeps its present treatment, because getMiddleName trims only to decide whether anything is there and returns the value as entered. A dash typed as a placeholder still counts as a middle name; guessing at such conventions would be a separate rule.

The locals that the attribute calls after the name-building code need, such as cn, gn, srn and ou, keep their names, so that part should not need to change. RemUSBKey extends USBKey and its saveValue calls super.saveValue(), so it probably gains the same behaviour without any work of its own. What still has to be checked is whether the service that receives these requests accepts a given name consisting of one word; I expect it does, but the code here cannot settle that.

A test should pin the full name first: Ivanenko, Petro, Ivanovych must still yield "Ivanenko P.I." and "Petro Ivanovych" from both sources. Then null, "" and three spaces as the middle name should each yield "Ivanenko P." and "Petro", again from both sources. One more case should confirm that an empty first name still produces no request, and another that the P10 source carries no organization while the numbered entries supply it from client entry "1".

@@ -4,6 +4,7 @@
  * confirmation before a second key on such a device, and settles alias clashes on devices that
  * hold many keys. It then records the key's algorithm, vendor, public key and serial number under
  * numbered scenario entries, and for PKI-enabled clients adds an encoded certification request.
+ * The subject of that request may be a person without a middle name.
  * Finally it stores the scenario key content, reads back entry "0" as the key-pair id and stores
  * the private key under the alias.
  */
@@ -225,21 +226,16 @@
 	//--------------------------------------------------------------------------------
 	private byte[] buildCertificateRequest(PrivateKey pk)
 	{
-		String okpo;
-		// When the client-info value is Boolean.TRUE, OKPO comes from the P10 values; otherwise it
-		// comes from client entry "3".
-		if (Boolean.TRUE == RegistrationHelper.getClientInfo().getValue("createKeyFromClient")){
-			okpo = Scenario.getInstance().getP10Value("OKPO");
-		}else{
-			okpo = Scenario.getInstance().getClientValue("3");
-		}		
+		// The source is settled once here, for OKPO and for the subject name alike.
+		SubjectData subject = new SubjectData();
+		String okpo = subject.getClientField("OKPO", "3");
 		// This policy OID is the attribute type under which OKPO is placed in the request.
 		PolicyOid certPolicy = new PolicyOid("1.2.804.2.1.1.1.11.1.4.2.1");	
 
 		try
 		{
 			// create subject name
-			Name name = buildSubjectName();
+			Name name = buildSubjectName(subject);
 			SubjectPublicKeyInfo pki = SubjectPublicKeyInfo.getInstance(pk.getSubjectPublicKeyBytes());
 			// The key identifier is computed from the public key info with the digest adapter
 			// GepardManager returns for that key.
@@ -273,52 +269,36 @@
 		}
 	}
 	
-	private Name buildSubjectName()
+	private Name buildSubjectName(SubjectData subject)
 	{
-		Scenario scenario = Scenario.getInstance();
 		// Country is fixed to "UA"; o stays null on the P10 path, so O is added only from client
 		// data.
-		String c = "UA", o = null, l = null, st = null, cn, ou, gn, mn, srn, t;
-		// Names come either from the P10 values or from numbered key and client entries, so the
-		// same key entry "8" can supply the first name here.
-		if (Boolean.TRUE == RegistrationHelper.getClientInfo().getValue("createKeyFromClient")){
-			gn = scenario.getP10Value("FIRST_NAME");
-			srn = scenario.getP10Value("LAST_NAME");
-			mn = scenario.getP10Value("MIDDLE_NAME");
-			l = scenario.getP10Value("L");
-			st = scenario.getP10Value("ST");
-			ou = scenario.getP10Value("OU");
-			t = scenario.getP10Value("T");
-		}
-		else {
-			gn = scenario.getKeyValue("8");
-			srn = scenario.getKeyValue("9");
-			mn = scenario.getKeyValue("10");
-			o = scenario.getClientValue("1");
-			l = scenario.getClientValue("17");
-			st = scenario.getClientValue("16");
-			ou = scenario.getKeyValue("15");
-			t = scenario.getKeyValue("11");
-		}
+		String c = "UA", cn;
+		String gn = subject.getKeyField("FIRST_NAME", "8");
+		String srn = subject.getKeyField("LAST_NAME", "9");
+		String mn = subject.getMiddleName();
+		String o = subject.getOrganization();
+		String l = subject.getClientField("L", "17");
+		String st = subject.getClientField("ST", "16");
+		String ou = subject.getKeyField("OU", "15");
+		String t = subject.getKeyField("T", "11");
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(srn);
 		sb.append(' ');
-		// charAt(0) fails on an empty first or middle name, and the request is then left out.
+		// charAt(0) fails on an empty first name, and the request is then left out.
 		// Example: Ivanenko, Petro, Ivanovych give CN "Ivanenko P.I."
 		sb.append(gn.charAt(0));
 		sb.append('.');
-		sb.append(mn.charAt(0));
-		sb.append('.');
+		// Without a middle name the same person gets CN "Ivanenko P." and GN "Petro".
+		if (mn != null) {
+			sb.append(mn.charAt(0));
+			sb.append('.');
+		}
 		cn = sb.toString();
-		// GN = firstName + 1 space + midName
-		sb = new StringBuilder();
-		// GN is rebuilt as the first name, one space and the middle name, e.g. "Petro Ivanovych";
-		// the first name alone is used only for the CN initial.
-		sb.append(gn);
-		sb.append(' ');
-		sb.append(mn);
-		gn = sb.toString();
+		// GN = firstName, followed by 1 space + midName when there is one
+		if (mn != null)
+			gn = gn + ' ' + mn;
 		Name name = new Name();
 		try
 		{
@@ -350,5 +330,43 @@
 		return name;
 	}
 	
+	/**
+	 * Subject data of the certification request. It comes from the P10 values when the
+	 * client-info value is Boolean.TRUE, and from the numbered scenario entries otherwise.
+	 */
+	private static class SubjectData
+	{
+		private final Scenario scenario = Scenario.getInstance();
+		private final boolean fromP10 =
+				Boolean.TRUE == RegistrationHelper.getClientInfo().getValue("createKeyFromClient");
+
+		/** Returns the P10 value, or the client entry that holds the same field. */
+		String getClientField(String p10Name, String entry)
+		{
+			return fromP10 ? scenario.getP10Value(p10Name) : scenario.getClientValue(entry);
+		}
+
+		/** Returns the P10 value, or the key entry that holds the same field. */
+		String getKeyField(String p10Name, String entry)
+		{
+			return fromP10 ? scenario.getP10Value(p10Name) : scenario.getKeyValue(entry);
+		}
+
+		/** Returns the organization, which is never taken from the P10 values. */
+		String getOrganization()
+		{
+			return fromP10 ? null : scenario.getClientValue("1");
+		}
+
+		/** Returns the middle name as entered, or null when it is unset, empty or blank. */
+		String getMiddleName()
+		{
+			String mn = getKeyField("MIDDLE_NAME", "10");
+			if (mn == null || mn.trim().length() == 0)
+				return null;
+			return mn;
+		}
+	}
+	
 	
 }
